When settings are applied on the recording screen, the parking mode and power saver labels are each turned back into an index by their own hand-written copy of the same search. The rule for missing or repeated labels therefore lives in two places and could drift. Please state that rule once for both settings, with the indices that come out unchanged.

In doApply, the parking mode label and the power saver label are each translated to an array position by a separate loop. Both loops start from 0, walk the whole string array, compare every entry with the dropdown text and overwrite the result on a match. Only the array, the dropdown and the variable differ. The loops also call getStringArray again for every entry, plus once for the size, and re-read the dropdown text on each pass. That cost is trivial, but it hides a simple lookup behind twelve lines and two mutable variables.

The rule in those loops is easy to miss. There is no break, so a later match replaces an earlier one, and a label that matches nothing leaves the index at 0. Both details decide which number is sent under parking_mode or cut_volt, so I want them in one place. A small private function that takes the array resource and the label fits well, since those are the only inputs that vary. I pass the label as a string instead of the dropdown, so the lookup depends on no view type and each call still shows which text it reads.

For the body, lastIndexOf is the right standard call, because it keeps the last-match behaviour; indexOf would quietly switch to the first match. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the present fallback. Treating an unknown label as an error might be a better policy, but it would change what the device receives, so I leave it out of a pure simplification.

Take an array holding "A", "B", "C" and a dropdown showing "B". The present loop sets the index when cnt is 1 and ends with 1; lastIndexOf also gives 1, and the coercion leaves it alone. With the text "X", the loop never assigns and the result is 0; the new lookup gets -1 and returns 0. If the array were "A", "B", "B", the text "B" gives 2 both ways, whereas a first-match search would give 1. An empty array gives 0 in either version. The comparison stays exact and case-sensitive.

The two index variables keep their names and become vals, so the code that sends them needs no adjustment. The comment above doApply describes the scan, so that description has to move to the lookup, and doApply gets one about its own role. Outside this class, SettingFragment builds an intent from the activity class and SettingsTest includes the class in a list; neither is affected by a new private function. A test should pin down three cases for each setting: a unique label, an unknown label giving 0, and a repeated label giving the last position. Since the lookup is private and needs resources, such a test probably has to go through the values handed over for sending.

@@ -227,24 +227,23 @@
     }
 
     /**
-     * Turns each dropdown label back into its array index by a linear scan; when no label matches,
-     * the index stays 0, and when several match, the last one wins.
+     * Turns a dropdown label back into its index in the given string array; when no entry matches,
+     * the index is 0, and when several match, the last one wins.
+     */
+    private fun labelToIndex(arrayRes: Int, label: String): Int {
+        val labels = resources.getStringArray(arrayRes)
+        // lastIndexOf gives -1 for an unknown label, which becomes the fallback index 0.
+        return labels.lastIndexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks up the index behind each dropdown's label and sends both to the device.
      */
     private fun doApply() {
         initLoading()
 
-        var parking_mode_int: Int = 0
-        for(cnt in 0 until resources.getStringArray(R.array.parking_mode).size){
-            if(resources.getStringArray(R.array.parking_mode)[cnt] == binding.parkingModeAt.text.toString()) {
-                parking_mode_int = cnt
-            }
-        }
-        var power_saver_int = 0
-        for(cnt in 0 until resources.getStringArray(R.array.power_saver).size){
-            if(resources.getStringArray(R.array.power_saver)[cnt] == binding.powerSaverAt.text.toString()) {
-                power_saver_int = cnt
-            }
-        }
+        val parking_mode_int = labelToIndex(R.array.parking_mode, binding.parkingModeAt.text.toString())
+        val power_saver_int = labelToIndex(R.array.power_saver, binding.powerSaverAt.text.toString())
 
         // Sent as strings under the same keys the read used, e.g. a power saver label at index 3
         // is sent as cut_volt "3".
